Sorting views with ZOrderComparator can hang or give contradictory answers. When two chains of links meet in a shared view and the second has an intermediate view before the meeting point, computing the chain keys never finishes. Two linked views in the middle of one chain each compare as smaller than the other, and unchained views count as equal even when a chain ranks between them. We need sorting that always terminates and a consistent order: the key view first, then the chain in link order, with unchained views ranked by buffer position.

The comparator has two jobs that depend on each other. `fixChain` gives every member of a chain one key view in `reverseMap`, and `compare` uses that key to decide whether two views belong together. Both have faults that a caller can run into with ordinary links, and they need a common solution, because a consistent order inside a chain needs information that only the walk along the chain can supply.

The most serious fault is in `fixChain`. When the walk meets a view with a different key, it sets `innerView` back to the old `outerView` and takes the existing key as the new `outerView`. It then walks the same chain again. But the views it passed the first time already carry the old key, so the second pass sees a foreign key on them too and swaps again. Nothing guarantees that these swaps ever end.

A small example shows it. Let X link to B, let Y link to Z and Z link to B, and let `fixChain` run for X first. X and B get the key X. The walk from Y gives Y and Z the key Y, then meets B with the key X, so it restarts at Y with the key X. At Z it finds the key Y, swaps, and writes the key Y onto X. From X it reaches B, finds the key X, and restarts at Y once more. From there the same steps repeat forever. If Y links straight to B, the walk does finish, because no intermediate view is left with the old key.

The second fault is in the branch of `compare` for two views with the same key. Once neither view is the key, the result depends only on whether the first argument has an entry in `parentMap`. For links A to B to C to D, comparing B with C gives -1, and comparing C with B also gives -1, since both have a link. The sign has to flip when the arguments are swapped, and here it does not.

The third fault concerns views without a key. Two of them always compare as 0, while an unchained view against a chain is ranked by buffer index. Take P at index 0, a chain with key K at index 1, and Q at index 2, with P and Q unchained. P comes before K and K before Q, yet P equals Q. That is not transitive, and a merge sort that relies on the comparator contract may throw an exception or return an order that depends on the input.

For the walk, I separate finding the key from assigning it. The loop marks each view it passes with the start as a provisional key, collects it in a list, and stops at the end of the chain or at the first view that already has a key. Only then is the final key known: the existing key if the walk has met an earlier chain, and the start otherwise. Each iteration gives a key to a view that had none, so the loop must end.

The provisional key also handles links that loop back on themselves. If A links to B, B to C and C back to B, the walk stops at B, whose key is already A. Because that key equals the start, no other chain is involved, and C is treated as the end. A chain start that is passed in twice is harmless: it already has a key, so the list stays empty and nothing is overwritten.

For the order inside a chain I store the number of links from each view to the end of its chain. I considered counting from the key view instead, but that gives no useful number to a branch that joins from the side. Counting from the end does: a branch continues from the value of the view it joins. In the first example B has distance 0 and X has 1, so Z gets 1 and Y gets 2. The order becomes X, Y, Z, B, and each view precedes the one it links to.

In `compare` the key view still comes first in its chain. Between two other members the larger distance comes first, so B and C from the four-view chain have distances 2 and 1, and the comparison gives -1 one way and 1 the other. Two branches can hold views at the same distance, and then the buffer index decides. A view at the end of a chain without loops has distance 0 and sorts after the linked members, as it does now.

Views with different keys are compared by the index of their keys, and an unchained view serves as its own key. This covers the unchained pair as well, so P against Q becomes -1 instead of 0. For a stable sort of a list that is already in buffer order, that pair keeps the order it has today. A list in some other order comes out differently, which is the intended effect. The sorted list probably holds the same views as the buffer; for a view outside it, the result of `indexOf` still has to be checked.

The distances need a table from view to number, and `IndexTable` already does exactly that for `pending`, so I use a second one. `clear` has to empty it together with the others, otherwise it would keep references to views after the caller is finished. FocusFinder2 builds the comparator with a lambda and calls `clear` on it, and both keep working unchanged. The header comment and the comment on `fixChain` need to describe the distances.

Tests should first pin down the joined chains with the intermediate view Z: sorting must return, and the order must be X, Y, Z, B. A four-view chain should be compared in both directions for every pair. The P, K, Q case should confirm that unchained views follow buffer order around a chain. Finally, a chain that ends in a loop should terminate and keep its start in front.

@@ -1,8 +1,9 @@
 /*
  * Orders views so that views chained through the root finder sort together, with chains ranked by
- * buffer position. sort must run before compare: it stores buffer indices, links views to buffered
- * roots, then maps every chain member to one key view. compare reads only these maps, and clear
- * empties them.
+ * buffer position. Within a chain the key view comes first, and each view comes before the view it
+ * links to unless the links loop. sort must run before compare: it stores buffer indices, links
+ * views to buffered roots, then gives every chain member one key view and its distance from the
+ * chain end. compare reads only these maps, and clear empties them.
  */
 package app.ui
 
@@ -21,32 +22,48 @@
 
   private val pending: IndexTable<View> = createBuilder()
 
+  private val distances: IndexTable<View> = createBuilder()
+
   public fun clear() {
     this.rootView = null
     this.reverseMap.clear()
     this.visited.clear()
     this.pending.clear()
+    this.distances.clear()
     this.parentMap.clear()
   }
 
   /**
    * Walks up from a chain start and maps each view to that start, so links A to B to C give A, B
-   * and C the key A. On meeting a view that already has a key, it adopts that key and stops once
-   * the chain rejoins it.
+   * and C the key A. The walk stops at the first view that already has a key. If that view belongs
+   * to an earlier chain, all walked views adopt its key.
+   *
+   * It also stores how many links lie between each view and the chain end: 2, 1 and 0 for A, B and
+   * C. Views that join an earlier chain count on from the view they join. If the links loop, the
+   * last view before the loop closes counts as the end.
    */
   private fun fixChain(view: View) {
+    val walked = mutableListOf<View>()
     var innerView: View? = view
+    while (innerView != null && this.reverseMap.get(innerView) == null) {
+      this.reverseMap.put(innerView, view)
+      walked.add(innerView)
+      innerView = this.parentMap.get(innerView)
+    }
+
     var outerView: View = view
-    while (true) {
-      if (!(innerView != null)) break
+    var distance = 0
+    if (innerView != null) {
       val existing = this.reverseMap.get(innerView)
-      if (existing != null) {
-        if (existing === outerView) return
-        innerView = outerView
+      if (existing != null && existing !== view) {
         outerView = existing
+        distance = this.distances.indexOf(innerView) + 1
       }
-      this.reverseMap.put(innerView, outerView)
-      innerView = this.parentMap.get(innerView)
+    }
+    for (member in walked.asReversed()) {
+      this.reverseMap.put(member, outerView)
+      this.distances.setIndex(member, distance)
+      distance++
     }
   }
 
@@ -80,6 +97,10 @@
     }
   }
 
+  private fun compareIndex(view: View, view2: View): Int {
+    return this.pending.indexOf(view).compareTo(this.pending.indexOf(view2))
+  }
+
   override fun compare(view: View?, view2: View?): Int {
     if (view === view2) {
       return 0
@@ -92,23 +113,24 @@
       val rootB = this.reverseMap.get(view2)
       return if (rootA === rootB && rootA != null) {
         when {
-          // Within one chain the key view comes first, then views that have a link.
+          // Within one chain the key view comes first, then views further from the chain end.
           view === rootA -> -1
           view2 === rootA -> 1
-          this.parentMap.get(view) != null -> -1
-          else -> 1
+          else -> {
+            val distanceA = this.distances.indexOf(view)
+            val distanceB = this.distances.indexOf(view2)
+            if (distanceA != distanceB) {
+              distanceB.compareTo(distanceA)
+            } else {
+              this.compareIndex(view, view2)
+            }
+          }
         }
       } else {
+        // An unchained view stands for itself, so it ranks by its own index.
         val fixedA = if (rootA != null) rootA else view
         val fixedB = if (rootB != null) rootB else view2
-        // Two unchained views count as equal; otherwise a tie in index returns 1.
-        if (rootA == null && rootB == null) {
-          0
-        } else {
-          val orderA = this.pending.indexOf(fixedA)
-          val orderB = this.pending.indexOf(fixedB)
-          if (orderA < orderB) -1 else 1
-        }
+        this.compareIndex(fixedA, fixedB)
       }
     }
   }
